The typed row and column boxes in the insert-table dialog accept any positive number. Typing something like 100000 columns builds millions of cells of markup, hands the whole string to the editor in one event, and can stall or crash the page. The number spinner also runs without limit.

Typed counts should be capped at a sensible maximum: 50 columns and 500 rows. A larger value should be refused with a clear message naming the limit, and the spinner should stay within the same bounds. Values picked from the list boxes stay as they are.

Today `insert` takes a typed column or row count only when the matching list box has an empty selected value. The typed text goes through `Integer.parseInt`, and a parse failure or a value under 1 is rejected with "The columns must be a positive integer (e.g. 5)" or the rows message. Any value from 1 up to `Integer.MAX_VALUE` is accepted. The nested loops then emit one `<th>` per column and `rows * cols` body cells. Each body cell is the fixed string `<td style="padding:7px 14px;border:1px solid #ddd"> </td>`, which is about sixty characters. The whole thing is built in one `StringBuilder` and fired as a single `SymbolsEvent`.

The problem is that the count has no upper bound. Take cols typed as 100000 and rows typed as 20. That is two million body cells, so the builder grows past a hundred million characters before the event is even fired. The same happens with 5 columns and 1000000 rows. This all runs on the browser's UI thread, so the dialog and the editor freeze, or the tab runs out of memory. Nothing protects the user from a slip of the keyboard, such as an extra zero or two.

The constructor sets `type="number"` on `itCols2` and `itRows2` but no `min` or `max`. The browser's spinner therefore also runs freely and can go below 1, and nothing tells the user where the sensible range ends.

My fix is a real upper limit, checked in `insert` alongside the existing lower bound. I add two fields next to `colorPaletteCols`, `maxTableCols` at 50 and `maxTableRows` at 500. These are generous for a table typed into a rich-text editor, and the worst case is 25000 cells, which is well within what the page can handle.

In the typed-value branch, after the existing `temp < 1` check, a value above the limit sets its own message, "The columns cannot exceed 50" or "The rows cannot exceed 500". It focuses the offending box and returns before anything is built. Because the return comes before the event is fired, `itUndo` is not enabled, which matches the existing rule that every validation failure returns early.

I considered clamping the value silently to the maximum. I rejected that because the user would get a table of a different shape with no explanation. An explicit refusal, in the same style as the existing messages, is clearer.

I also considered putting the new limit into the existing positive-integer message. That would change a text that already describes the lower bound correctly, so I keep it and add a separate message only for the new case.

The `min` and `max` attributes on the number inputs are a convenience, not the check. Browsers do not stop a user from typing past `max`; they only stop the spinner and flag the field as invalid. So the check in `insert` stays the authority. The attributes just keep the spinner arrows inside the same 1-to-limit range. I set them from the same fields with `String.valueOf`, so the two cannot drift apart. The constructor comment about the number type is widened to mention them, and the comment on the rows block now says the typed value is bounded above as well.

The list-box branch stays as it is. The existing comment says that only the typed value is range-checked, and that remains true. The list choices come from the template and are probably small fixed numbers, so they are very likely within the new limits. That should be confirmed against the template rather than assumed. If it ever offers larger choices, those would still pass unchecked, exactly as today.

The edge cases are the bounds themselves. A typed 50 for columns is accepted and yields "Column 1" through "Column 50", while 51 is refused. A typed 500 rows is accepted and 501 is refused. Values like "99999999999" still fail in `parseInt` and fall into the catch with the positive-integer message, as the existing comment says, not the new one. An input of 0 or -3 still gets the positive-integer message. The caller that constructs the dialog with `new InsertTable()` is unaffected: the constructor signature is unchanged and nothing public is renamed.

A test should pin down four things. Typing 51 columns, or 501 rows with a valid column count, sets the new message and fires no `SymbolsEvent`. The exact limits 50 and 500 still insert and enable `itUndo`. The existing messages for 0, negative and non-numeric input are unchanged. Under the new lines, the earlier example of 100000 columns and 20 rows produces "The columns cannot exceed 50" at once, builds no HTML and leaves undo disabled. Today the same input tries to build the hundred-million-character string.

@@ -148,6 +148,16 @@
 	private final int colorPaletteCols = 8;
 	
 	/**
+	 * The largest number of columns accepted from the typed box
+	 */
+	private final int maxTableCols = 50;
+	
+	/**
+	 * The largest number of rows accepted from the typed box
+	 */
+	private final int maxTableRows = 500;
+	
+	/**
 	 * The box shadow
 	 */
 	private final String cssShadow = "box-shadow:0 3px 2px 1px rgba(0, 0, 0, .2);";
@@ -177,9 +187,15 @@
 		// until createAndBindUi returns.
 		initWidget(uiBinder.createAndBindUi(this));
 		// Setting the HTML input type to number gives the typed row and column boxes a numeric
-		// entry field. The text is still read as a string and parsed in insert.
+		// entry field, and min and max keep the browser's spinner within the same limits that
+		// insert enforces. Typing past max is still possible, so the text is read as a string
+		// and checked in insert.
 		itCols2.getElement().setAttribute("type", "number");
+		itCols2.getElement().setAttribute("min", "1");
+		itCols2.getElement().setAttribute("max", String.valueOf(maxTableCols));
 		itRows2.getElement().setAttribute("type", "number");
+		itRows2.getElement().setAttribute("min", "1");
+		itRows2.getElement().setAttribute("max", String.valueOf(maxTableRows));
 		itHBC.getElement().setAttribute("placeholder", "Background color of the table header");
 		itHFC.getElement().setAttribute("placeholder", "Text color of the table header");
 		itCptn.getElement().setAttribute("placeholder", "Caption for the table");
@@ -225,6 +241,15 @@
 					itCols2.setFocus(true);
 					return;
 				}
+				// Every body cell adds about sixty characters of markup, so an unbounded count
+				// such as 100000 would build an enormous string and stall the editor. Values
+				// above the limit are refused with their own message.
+				if (temp > maxTableCols)
+				{
+					itMsg.setText("The columns cannot exceed " + maxTableCols);
+					itCols2.setFocus(true);
+					return;
+				}
 				cols = temp;
 			}
 			catch (Exception ex)
@@ -240,7 +265,7 @@
 		String rows1 = itRows1.getSelectedValue();
 		String rows2 = itRows2.getText().trim();
 		// Rows follow the same precedence and checks as columns: the list value first, then a
-		// typed positive integer.
+		// typed positive integer no larger than maxTableRows.
 		if (rows1.isEmpty() && rows2.isEmpty())
 		{
 			itMsg.setText("Enter the number of rows");
@@ -256,6 +281,12 @@
 				if (temp < 1)
 				{
 					itMsg.setText("The rows must be a positive integer (e.g. 20)");
+					itRows2.setFocus(true);
+					return;
+				}
+				if (temp > maxTableRows)
+				{
+					itMsg.setText("The rows cannot exceed " + maxTableRows);
 					itRows2.setFocus(true);
 					return;
 				}
